Deleting a data collection can fail halfway. If a member user cannot be processed, or the organization cannot be saved, the request ends in HTTP 500, but the users handled so far have already lost their access to a collection that still exists. An administrator then has to grant it again by hand.

A deletion that fails before the organization is saved should leave the collection listed in the organization and accessible to the users who had it. Successful deletions, the response, and what happens when deleting the index itself fails should stay as they are.

The handler removes a data collection in a fixed order. It takes the id out of the organization's search index list, strips it from every member user's permissions and saves those users, saves the organization, and finally deletes the index. Each step is committed on its own and nothing ties them together, so an exception in the middle leaves everything before it in place.

The harmful window lies between the first user save and the organization save. If userManager.updateOrganization throws, every user who had the collection has already been saved without it, while the stored organization probably still lists it. The index has not been touched at that point, so the collection is intact and yet no ordinary member can reach it. The header comment says such a failure is logged and answered with HTTP 500, which tells the client that the deletion did not happen, although part of it did.

The same thing can happen inside the user loop. The loop loads a user and calls getPermissions on the result straight away, so a member id that no longer resolves to a user probably produces a NullPointerException there. The users earlier in the list are already saved by then, and the later ones are untouched. The outcome depends on the order of the member list, which is hard to explain to anyone looking at the permissions afterwards.

Take an organization whose index list is a, b, c, with users u1 and u2 who both have access to b, and a request to delete b. Suppose saving the organization throws. Under the present lines the organization object holds a, c, both users are saved without b, and the index for b still exists. With the change, the object holds a, b, c again, u1 and u2 have b back and are saved once more, and the client still gets the 500.

For a second case, keep the same data but let loading u2 fail. Today u1 ends up without b and u2 keeps it. With the change u1 is the only user recorded as stripped, so u1 alone gets b back and is saved, and u2 is left alone. The failure itself then travels on to the handler exactly as it does now.

I considered simply reordering the steps so that the organization is saved first. That narrows the window but turns the problem around: a failure in the user loop would leave users holding permissions for a collection the organization no longer lists. Undoing the work keeps the existing order and covers both failure points. So I put the removal and the organization save into one method, removeDataCollectionReferences, which on any exception calls a restore method and rethrows the original exception.

The undo needs to know what was changed. The user loop already finds out whether the id was actually removed from a user, so that is the right place to record the User object. Restoring access for every member instead would hand the collection to people who never had it. I pass the list in as a parameter rather than returning it, because a return value is lost precisely when the loop throws. It also cannot be a field, since getInstance hands the same handler object to every request and two deletions could mix their users.

I record the user before the save, not after it. A save that fails for one user is caught inside the loop, and by then the object in memory has already lost the id. The user manager probably keeps such objects around, so that user has to be put right as well. Saving it again during the undo at worst writes what is already stored.

For the organization I remember the position of the id before removing it and insert it there again, so the list keeps its order. A position of -1 means the organization never listed the id, which is the repeated request the existing comment talks about, and then nothing may be inserted. I cap the position at the current size in case another request has shortened the list meanwhile, because an IndexOutOfBoundsException here would hide the real cause and skip the users. In the user permissions the id comes back through a plain add, so if that collection is ordered the id probably moves to the end. I do not expect anyone to depend on that order, but it is worth checking.

The undo can fail too, most likely because the same storage is down. Each user is therefore restored in a separate try block that logs the error and moves on to the next, and the exception that started it all is still the one the handler sees. I do not save the organization again during the undo: its save is the step that failed or was never reached, so the stored version probably still lists the collection. Whether updateOrganization can throw after having written is something I still need to check.

A failure in indexManager.deleteSearchIndex deliberately stays outside the undo. By then the organization is saved, and the index may be partly or wholly gone, so giving users their access back could point them at something unusable. It could also make a stale entry impossible to get rid of if deleting a missing index throws. Today such an entry still disappears from the organization in that case, and I want to keep that.

The tests should pin down the two failure points and the limits of the undo. With a user manager that throws on the organization save, the index list must be back in its original order, the users who had the id must have it again, a user who never had it must not gain it, and deleteSearchIndex must not be called. With a failure on the second user, only the first is restored. A successful deletion must save each affected user once, and a failure in deleteSearchIndex must leave the id removed. The controller servlet only obtains the handler through getInstance, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Deletes a search index, also called a data collection, from an organization at the request of a
  * JSON form parameter. The id is removed from the organization's index list and from every member
  * user's accessible collections. The organization is then saved, and the index itself is deleted
- * last. Any failure outside the per-user saves is logged and answered with HTTP 500.
+ * last. If a step fails before the organization has been saved, the id is put back into the index
+ * list and into the permissions it was taken from. A failure to delete the index itself undoes
+ * nothing. Any failure outside the per-user saves is logged and answered with HTTP 500.
  */
 package com.garnelin.http.user.handler;
 
@@ -20,6 +22,7 @@
 import com.garnelin.perf.PerformanceMonitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,17 +54,9 @@
 			UserNodeDeleteDataCollectionRequestJson jsonRequest = gson.fromJson(json, UserNodeDeleteDataCollectionRequestJson.class);
 			Organization organization = userManager.getOrganization(jsonRequest.getOrganizationId());
 			
-			// List.remove returns false and leaves the list as it is when the id is not present,
-			// so a repeated request does not fail here.
-			organization.getSearchIndexIdList().remove(jsonRequest.getDataCollectionId());
-			
-			/*
-			 * Delete the index from every user's permissions
-			 */
-			deleteDataCollectionsFromAllUsersPermissions(organization.getUsers(), jsonRequest.getDataCollectionId(), organization.isAnonymous());
-			
-			// update organization
-			userManager.updateOrganization(organization);
+			// Undoes its own work and throws when it fails, so the index is only deleted once the
+			// organization has been saved without it.
+			removeDataCollectionReferences(organization, jsonRequest.getDataCollectionId());
 			
 			// Delete the search index itself.
 			indexManager.deleteSearchIndex(jsonRequest.getDataCollectionId(), organization);
@@ -83,16 +78,39 @@
 		}
 	}
 	/**
+	 * Takes the collection id out of the organization's index list and out of every member user's
+	 * permissions, then saves the organization. If this fails part way, the id is put back where it
+	 * was taken from and the failure is passed on.
+	 */
+	private void removeDataCollectionReferences(Organization organization, String dataCollectionId) throws Exception {
+		List<User> strippedUsers = new ArrayList<User>();
+		int position = organization.getSearchIndexIdList().indexOf(dataCollectionId);
+
+		// List.remove returns false and leaves the list as it is when the id is not present,
+		// so a repeated request does not fail here.
+		organization.getSearchIndexIdList().remove(dataCollectionId);
+		try {
+			deleteDataCollectionsFromAllUsersPermissions(organization.getUsers(), dataCollectionId, organization.isAnonymous(), strippedUsers);
+			userManager.updateOrganization(organization);
+		} catch (Exception e) {
+			restoreDataCollectionReferences(organization, dataCollectionId, position, strippedUsers);
+			throw e;
+		}
+	}
+	/**
 	 * Loads each listed user, with the login state derived from the organization's anonymous flag,
-	 * and strips the collection id from that user's permissions.
+	 * and strips the collection id from that user's permissions. Every user who had the id is added
+	 * to strippedUsers, which is also filled correctly when the loop ends with an exception.
 	 */
-	private void deleteDataCollectionsFromAllUsersPermissions(List<String> users, String dataCollectionId, boolean isAnonymous) {
+	private void deleteDataCollectionsFromAllUsersPermissions(List<String> users, String dataCollectionId, boolean isAnonymous, List<User> strippedUsers) {
 		for (String userId : users) {
 			User user = userManager.getUser(userId, IndexUtil.getUserLoginState(isAnonymous));
 			boolean removed = user.getPermissions().getDataCollectionsAccessable().remove(dataCollectionId);
 			// Only users who actually had access are saved again; users without the id are left as
 			// they were.
 			if (removed) {
+				// Recorded before the save, as the loaded user has lost the id even if saving fails
+				strippedUsers.add(user);
 				// Persist new user data
 				try {
 					userManager.updateUser(user);
@@ -101,6 +119,27 @@
 					// remaining users, so the request can still succeed.
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+	/**
+	 * Puts the collection id back into the organization's index list at its former position, and
+	 * back into the permissions of the given users, who are saved again. The organization is not
+	 * saved, because its save is the step that failed or was never reached.
+	 */
+	private void restoreDataCollectionReferences(Organization organization, String dataCollectionId, int position, List<User> strippedUsers) {
+		// The position is -1 when the organization did not list the id in the first place.
+		if (position >= 0) {
+			int size = organization.getSearchIndexIdList().size();
+			organization.getSearchIndexIdList().add(Math.min(position, size), dataCollectionId);
+		}
+		for (User user : strippedUsers) {
+			try {
+				user.getPermissions().getDataCollectionsAccessable().add(dataCollectionId);
+				userManager.updateUser(user);
+			} catch (Exception e) {
+				// Carry on, so that one failure does not keep the other users from being restored.
+				log.error(e.getMessage(), e);
 			}
 		}
 	}
